The start command waits for the launcher activity to finish with no time limit. If that first screen never finishes, for example because a background load stalls or it waits for something that never happens under Robolectric, the run simply hangs and gives no hint of where it is stuck. Unattended runs need a way to bound that wait. Add an optional limit in whole seconds, set through the `startapp.timeoutSeconds` system property. When it runs out, the run should fail and name the activity that did not finish. With the property unset, behaviour must stay exactly as it is today. A malformed value should be rejected clearly.

The test builds the launcher activity from the package's launch intent and calls `setup()`. It then loops on `splash.isFinishing()`, sleeping 50 ms and idling the main looper each round. The comment above the loop says it plainly: "there is no timeout, so a first activity that never finishes hangs the run." The loop needs `isFinishing()` to turn true, and nothing else ever ends it. A splash that waits forever on a network call, a permission or a timer that never fires keeps the JVM busy with no output after the "launcher:" line. That is awkward in a terminal and worse in any unattended job.

I want an opt-in bound, not a fixed one. How long a splash legitimately takes depends on what it does in the background. A hard-coded number would either be too short for some setups or too long to help. A system property fits how this entry point is run: it is a JUnit test, so there are no arguments to parse, and a property can be set for the test JVM without touching the code. The property probably has to be forwarded to the test JVM by the build configuration. A plain `-D` on the build tool's own command line may not reach it, and that still has to be checked where the README documents the command.

The property is `startapp.timeoutSeconds`, held in a constant so the helper and the failure message use the same text. A helper reads it. When it is unset or blank, the helper returns 0, meaning no limit, and the loop behaves exactly as now. A value that does not parse as a long raises an `IllegalArgumentException` that quotes the value and says a whole number of seconds is expected. So does a negative value. I would rather reject "abc" or "-5" loudly than fall back silently, which is what `Long.getLong` would do. The helper is called first thing in `start()`, so a bad value fails before any activity is built instead of after a splash has half run.

In the loop I measure elapsed time with `System.nanoTime()`, because wall-clock jumps should not cut the wait short or stretch it. The check comes before each sleep. Once the limit is positive and the elapsed time reaches it, the test throws an `AssertionError`. The message names the splash's simple class name and the limit in seconds, and mentions the property so the reader knows what to raise. An assertion error fits a test that exists to show the app reaching its main screen: not reaching it is a failure, not a crash in the tool. If the splash finishes during `setup()`, the loop body never runs and the limit plays no part.

Two examples. With the property unset and a splash that finishes after about a second of background work, the loop spins as today and the output is unchanged. With `startapp.timeoutSeconds=30` and a splash that never finishes, the current code hangs indefinitely. The new code throws after roughly 30 seconds with "<splash name> did not finish within 30 s (startapp.timeoutSeconds)". The precision is one loop turn, so 50 ms plus however long `idle()` takes. A value of 0 means no limit, the same as unset.

The limit deliberately covers only the wait for the first activity to finish. The second activity is built synchronously and idled once, and it has no loop that can hang, so there is nothing there to bound. The null case of `getNextStartedActivity()` is a separate concern and stays as it is.

The comment over the loop becomes false and must be reworded to describe the optional limit. The file's header comment should mention the property too, since it is the first thing someone reads when deciding how to run this. No printed line changes when the run succeeds.

To pin this down, one check should confirm that an unset, blank or zero property leaves the run unchanged. Another should confirm that a stuck launcher activity fails once the limit passes, with the activity's name in the message. Non-numeric and negative values should each be rejected before any activity starts.

@@ -4,6 +4,9 @@
  * now-playing texts and the visible menu items. Both activities are driven by hand: the second is
  * built from the intent the first recorded, so the first must have finished before that intent is
  * read.
+ *
+ * Set the system property startapp.timeoutSeconds to a whole number of seconds to fail the run when
+ * the first activity has not finished in time; unset, blank or 0 waits without a limit.
  */
 package com.calteto.streampanel;
 
@@ -34,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Optional limit, in whole seconds, on the wait for the first activity to finish. */
+    private static final String TIMEOUT_PROPERTY = "startapp.timeoutSeconds";
+
     @Test
     public void start() throws Exception {
+        long timeoutNanos = timeoutSeconds() * 1_000_000_000L;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Sleeping lets background threads progress while idle runs tasks posted to the main
-        // looper; there is no timeout, so a first activity that never finishes hangs the run.
+        // looper; without a limit from TIMEOUT_PROPERTY a first activity that never finishes
+        // hangs the run, with one the run fails once the limit has passed.
+        long started = System.nanoTime();
         while (!splash.isFinishing()) {
+            if (timeoutNanos > 0 && System.nanoTime() - started >= timeoutNanos) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " did not finish within "
+                        + timeoutNanos / 1_000_000_000L + " s (" + TIMEOUT_PROPERTY + ")");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,6 +78,23 @@
         print(((Toolbar) main.findViewById(R.id.toolbar)).getMenu(), "  ");
     }
 
+    /** Reads TIMEOUT_PROPERTY; 0 when unset or blank, meaning no limit. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 0;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return seconds;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
